The outdoor repair tests can only fill the report form as fully urgent and public, or as neither. The helper that fills the form uses one flag for both questions, so no test covers an urgent report that the user keeps private. That case matters: the urgent type must still be asked for and stored, and the report must stay out of the public listing. The form-filling should let the urgent and public answers be chosen separately. There should also be a case that reports an urgent private repair and checks both what is saved and that public search does not show it.

The form helper, reportForm, takes a single boolean named urgentPublic and uses it twice. It picks 是 or 否 in the popup opened by rlUrgent, and it picks the same answer again in the popup opened by rlIsOpen. In between, when the flag is true, it checks that submitting is refused with 请选择紧急类型 and then picks 电梯故障 from the urgent-type popup. Its own comment says this outright: one flag answers both questions. So the helper can only produce two of the four combinations, and the tests only ever submit those two.

The combination that matters most is urgent but not public. It is the one where the two settings pull against each other. The urgent type still has to be asked for, and the server must still store it. The public answer must come out as "0". The report also must not reach anything that lists public repairs, and the existing tests' comments stress that the home list and search hold public repairs only. Today no test checks any of that, because the helper cannot fill the form that way.

I want the two answers to be independent, so the helper will take two booleans, urgent and open. The urgent flag drives the rlUrgent pick and the urgent-type block, and open drives the rlIsOpen pick. I also considered keeping the single-flag helper and adding a second one for the mixed case. But that would copy the whole house-selection and remark-validation sequence, including its refusals. Splitting the parameter keeps one path through the form. reportForm is private, so no other file can depend on its signature. The three existing callers just pass the same value twice: true, true for the camera-and-gallery test and false, false for the two photo tests. Their behaviour is unchanged. The comment in the resubmit test that explains the false argument needs rewording for two arguments, and so do the helper's Javadoc and the "one flag" comment.

Now the new case. It logs in, opens the repair home, and fills the form with urgent true and open false. It adds one gallery photo and submits. Because urgent is true, the helper still walks through the 请选择紧急类型 refusal and picks 电梯故障. That confirms the private answer does not switch off the urgent-type requirement. After isFinishing, I check result code 65 and the toast 报修提交成功, as the existing urgent test does. Then I look up the saved repair by its content. Under the existing test's mapping, 电梯故障 should be stored as urgentType "5". The 否 answer for public should be stored as flagPublic "0", matching what the resubmit test already asserts for a non-public report.

Next, visibility. Waiting on the home list after returnResult would prove little. Row 0 already shows the old first repair before the reload, so a "still not first" check passes before anything has happened. Search is a better probe. The search test already shows that the keyword 电梯 matches exactly the elevator repair among the public ones. The new report's content, 1栋电梯按钮失灵，无法到达楼层, also contains 电梯. So after the private report is saved, the same search from the repair home separates the two cases. A public listing would give two rows. A correct private one gives one row, the elevator repair 1栋电梯经常卡在3楼，存在安全隐患.

As a concrete example, take the search for 电梯 after this submission. If the server wrongly treated the report as public, count would be 2 and rowTexts would contain the new content. With correct handling, count is 1 and only the existing elevator text is present. I wait for count to go above zero, because the search adapter starts empty and any row means the reply has arrived. Then I assert the count equals 1 and that the new content is absent. That way a wrong result fails at the assertion with a clear message instead of timing out in the wait.

One edge case is ordering. The search screen is opened from home after the form has already been consumed by next, so next(home, OutdoorRepairSearchAct.class) should return the search screen, just as in the existing search test. I skip returnResult here on purpose, since nothing in this case depends on the home list reloading. The photo is there only so the submission follows the same upload path as the other reports. The picture count is already covered elsewhere, so I do not assert it again.

I add no assertion about where the home list places a private report. Whether the home reload and search share one server query is probably true, but it is not something this case needs to assume. Search alone pins the visibility rule.

To sum up the effect on callers: the helper's parameters change, and its three existing uses pass matching pairs, so every existing test fills the form exactly as before and keeps every check it has. The class gains one test covering urgent-but-private reports. It pins three things: the urgent type is still required and stored, flagPublic is stored as "0", and the report does not show up in public search.

@@ -177,8 +177,11 @@
         assertTrue(repair(2).get("assistances").toString().contains("\"1\""));
     }
 
-    /** Opens the report form from the repair home and fills in everything but the photos. */
-    private ReleaseOutdoorRepairAct reportForm(RepairAct home, boolean urgentPublic) {
+    /**
+     * Opens the report form from the repair home and fills in everything but the photos, answering
+     * the urgent question and the public question separately.
+     */
+    private ReleaseOutdoorRepairAct reportForm(RepairAct home, boolean urgent, boolean open) {
         // Submitting before a house is chosen is refused first, with 请选择小区.
         click(home, R.id.ivRelease);
         ReleaseOutdoorRepairAct a = next(home, ReleaseOutdoorRepairAct.class);
@@ -194,12 +197,12 @@
         });
         pickInPopup("阳光花园-1栋-1单元-101");
         click(a, R.id.rlUrgent);
-        // One flag answers both questions: true gives 是 to urgent and to public, false gives 否 to
-        // each.
-        pickInPopup(urgentPublic ? "是" : "否");
+        // urgent gives 是 or 否 to the urgent question and open does the same for the public one, so
+        // an urgent report may still stay private.
+        pickInPopup(urgent ? "是" : "否");
         // An urgent report needs an urgent type, so submitting now is refused with 请选择紧急类型; the
         // types come in a popup once loaded.
-        if (urgentPublic) {
+        if (urgent) {
             click(a, R.id.rlRight);
             assertEquals("请选择紧急类型", lastToast());
             click(a, R.id.rlUrgentType);
@@ -207,7 +210,7 @@
             pickInPopup("电梯故障");
         }
         click(a, R.id.rlIsOpen);
-        pickInPopup(urgentPublic ? "是" : "否");
+        pickInPopup(open ? "是" : "否");
         // The three-character remark 电梯坏 is under the five-character minimum, so submit is refused
         // with that message.
         type(a, R.id.etRemark, "电梯坏");
@@ -223,7 +226,7 @@
     public void reportsAnUrgentPublicRepairWithCameraAndGalleryPhotos() throws Exception {
         login(USER_PHONE);
         RepairAct home = openRepairHome();
-        ReleaseOutdoorRepairAct a = reportForm(home, true);
+        ReleaseOutdoorRepairAct a = reportForm(home, true, true);
         GridView grid = view(a, R.id.gridViewPic);
         // One camera photo and one gallery photo make the counter read 2 of 4.
         addCameraPhoto(a, grid);
@@ -255,11 +258,40 @@
     }
 
     @Test
+    public void reportsAnUrgentRepairThatStaysPrivate() throws Exception {
+        login(USER_PHONE);
+        RepairAct home = openRepairHome();
+        // Urgent but not public: the form still asks for the urgent type, then takes 否 for public.
+        ReleaseOutdoorRepairAct a = reportForm(home, true, false);
+        GridView grid = view(a, R.id.gridViewPic);
+        addGalleryPhoto(a, grid, "private.jpg");
+        click(a, R.id.rlRight);
+        waitUntil("saved", a::isFinishing);
+        assertEquals(65, shadowOf(a).getResultCode());
+        assertEquals("报修提交成功", lastToast());
+        JsonObject saved = server.data().first("repairs", r -> Json.str(r, "content").equals("1栋电梯按钮失灵，无法到达楼层"));
+        // The urgent type is kept even though the report is private.
+        assertEquals("5", Json.str(saved, "urgentType"));
+        assertEquals("0", Json.str(saved, "flagPublic"));
+        // Searching the public repairs for 电梯 still finds only the elevator repair: the new private
+        // report, whose content also mentions 电梯, is not among them.
+        click(home, R.id.ivSearch);
+        OutdoorRepairSearchAct s = next(home, OutdoorRepairSearchAct.class);
+        ListView list = view(s, R.id.listView);
+        type(s, R.id.etSearch, "电梯");
+        click(s, R.id.tvRight);
+        waitUntil("found", () -> count(list) > 0);
+        assertEquals(1, count(list));
+        assertTrue(rowTexts(list).contains("1栋电梯经常卡在3楼，存在安全隐患"));
+        assertTrue(!rowTexts(list).contains("1栋电梯按钮失灵，无法到达楼层"));
+    }
+
+    @Test
     public void resubmittingAfterAFailedUploadSendsEveryPhoto() throws Exception {
         login(USER_PHONE);
         RepairAct home = openRepairHome();
-        // false: neither urgent nor public, so the form never asks for an urgent type.
-        ReleaseOutdoorRepairAct a = reportForm(home, false);
+        // false, false: neither urgent nor public, so the form never asks for an urgent type.
+        ReleaseOutdoorRepairAct a = reportForm(home, false, false);
         GridView grid = view(a, R.id.gridViewPic);
         addGalleryPhoto(a, grid, "one.jpg");
         addGalleryPhoto(a, grid, "two.jpg");
@@ -286,7 +318,7 @@
     @Test
     public void aPhotoRemovedAfterARefusedSubmitIsNotSent() throws Exception {
         login(USER_PHONE);
-        ReleaseOutdoorRepairAct a = reportForm(openRepairHome(), false);
+        ReleaseOutdoorRepairAct a = reportForm(openRepairHome(), false, false);
         GridView grid = view(a, R.id.gridViewPic);
         addGalleryPhoto(a, grid, "one.jpg");
         addGalleryPhoto(a, grid, "two.jpg");
